The roaming preference lookup and the telephony manager lookup are each written out twice in this listener. The preference name and mode, and the service name and cast, must be kept in step by hand. Each lookup should be stated once, with behaviour unchanged.

Today isRoamingOn and setRoamingOn each call updateService.getSharedPreferences(ROAMING_ON_PREFS, Context.MODE_PRIVATE) on their own. One chains getBoolean(KEY_ROAMING_ON, false) and the other chains edit(). In the same way, the constructor and getSimState each cast updateService.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager in a local telMgr that is used only once. If someone later changes the preference file name or its mode in one place only, reads and writes would quietly go to different stores. Nothing would fail at compile time. Roaming would then always read false, because false is the default.

I want one private accessor for the roaming preferences and one for the telephony manager, and the four call sites should use them. I am not making them fields set in the constructor. The constructor sets updateService inside its try block, and a cached TelephonyManager would be a new piece of state with its own failure case. It would also be a different behaviour from today's per-call lookup. A plain accessor keeps each lookup happening at the same moment it does now.

Exceptions still matter. Each accessor is called from inside the caller's existing try block. So a failure in getSystemService or getSharedPreferences is still caught and printed, just as before. The constructor still leaves the object built but unregistered. getSimState still returns TelephonyManager.SIM_STATE_UNKNOWN. isRoamingOn still returns false. No signature visible to other classes changes. The service still calls isAirplaneModeOn, isRoamingOn, getSimState and setJustRead, and NewsListActivity still uses the four-argument constructor. Both imports stay in use: SharedPreferences becomes the accessor's return type, and TelephonyManager is still needed for the cast and for the unknown-state constant. The comment about registering still describes the listen call correctly.

Here are two examples of behaviour that a test should confirm stays the same. First, with KEY_ROAMING_ON stored as true, isRoamingOn returns true before and after, because the same file and key are read. Second, after onServiceStateChanged sees STATE_IN_SERVICE with getRoaming() false while true is stored, setRoamingOn(false) commits false, and the next isRoamingOn returns false. getSimState on a device reporting SIM_STATE_READY returns that value both ways.

@@ -35,10 +35,9 @@
 			this.doActionForced = doActionForced;
 			this.showsToast = showsToast;
 			this.bJustRead = bJustRead;
-			TelephonyManager telMgr = (TelephonyManager) updateService.getSystemService(Context.TELEPHONY_SERVICE);
 			// Registering makes the system report the current service state, so
 			// onServiceStateChanged runs soon after construction.
-			telMgr.listen(this, PhoneStateListener.LISTEN_SERVICE_STATE);
+			getTelephonyManager().listen(this, PhoneStateListener.LISTEN_SERVICE_STATE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,8 +64,7 @@
 		boolean flag = false;
 		try {
 			// Stays false until the first in-service or power-off callback stores a value.
-			flag = updateService.getSharedPreferences(ROAMING_ON_PREFS, Context.MODE_PRIVATE)
-					.getBoolean(KEY_ROAMING_ON, false);
+			flag = getRoamingPrefs().getBoolean(KEY_ROAMING_ON, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,8 +73,7 @@
 
 	private void setRoamingOn(boolean bRoamingOn) {
 		try {
-			SharedPreferences.Editor prefs = updateService.getSharedPreferences(ROAMING_ON_PREFS, Context.MODE_PRIVATE)
-					.edit();
+			SharedPreferences.Editor prefs = getRoamingPrefs().edit();
 			prefs.putBoolean(KEY_ROAMING_ON, bRoamingOn);
 			prefs.commit();
 		} catch (Exception e) {
@@ -88,12 +85,19 @@
 		// Returned as is if the telephony lookup throws.
 		int simState = TelephonyManager.SIM_STATE_UNKNOWN;
 		try {
-			TelephonyManager telMgr = (TelephonyManager) updateService.getSystemService(Context.TELEPHONY_SERVICE);
-			simState = telMgr.getSimState();
+			simState = getTelephonyManager().getSimState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return simState;
+	}
+
+	private SharedPreferences getRoamingPrefs() {
+		return updateService.getSharedPreferences(ROAMING_ON_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) updateService.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	@Override
